In the temperature chart, the selected day's date, low and high labels are drawn in the same white as every other day's, so nothing in the text tells a reader which column is selected. Screens that use the chart should be able to pick their own text colour for the selected day, and it should colour all three of that day's labels, including the two degree labels in widget mode, where no date is drawn. A colour chosen while the chart is on screen should show up without further calls. Charts that choose no colour must look exactly as they do today.

The drawing loop already treats the selected day as a special case for text. In all three places where it writes a label, the date, the low and the high, it asks whether `i == selectedIndex` and has a separate branch for each answer. But both branches set `linePaint` to 0xFFFFFFFF and then make the same `drawText` call with the same coordinates. The distinction is there in the structure and missing from the result, so the selected column's text cannot be told apart from its neighbours.

Take `selectedIndex` 2 with a low of 10 on that day and a low of 12 on the next. Today "10°" at index 2 goes through the first branch and "12°" at index 3 through the second, and both come out in 0xFFFFFFFF. If the caller chooses 0xFFFFCC00, then "10°" should be drawn in 0xFFFFCC00, together with the date and the high of index 2, while "12°" stays 0xFFFFFFFF.

The smallest step would be to put a field in place of the literal in the three selected branches. That works, but it leaves three pairs of duplicated `drawText` calls that differ only in a colour set one line earlier, and anyone who later moves a label has to remember both copies. Since the colour is the only thing that should differ, I prefer to choose it once and let each label have a single draw call.

The choice can sit at the top of the loop body, before the `widgetMode` check. That position matters: inside the check, widget mode would skip it and the degree labels would take whatever colour the paint last held. Once set, the colour holds for the whole column, because the markers drawn between the labels are bitmaps passed a null paint, so they neither use nor alter `linePaint`. A short comment should say so, as someone who later changes the paint colour in the middle of the loop would otherwise tint the labels after it.

For the default I want the new field to start at the same white the labels use now, held in one constant that also serves the other days. Then the expression yields 0xFFFFFFFF on both sides until somebody calls the setter, and the output is the same as at present. The weather trend widget creates this view, turns widget mode on, and hands over the temperatures and a size without choosing any colour, so its picture stays as it is. Hard-coding a new highlight colour would be shorter, but it would change that widget and every other chart without being asked.

A separate setter fits better than a further parameter on `setTemperature`. The colour is a matter of styling that is probably set once, whereas the data and the index belong together and change together. `setWidgetBoolean` already sets the pattern of one small method per display option. Unlike that method, which only stores its flag, the new one should also call `invalidate()`, so that a colour chosen while the chart is on screen appears at the next draw. No new layout is needed, because a colour moves nothing.

The index has a few edge cases. With -1 the loop counter never equals it, so no label takes the selected colour, whatever has been chosen. The same goes for an index past the last entry that is drawn. When the selected day's low is 1000 or more, its low label is still left out, and the date and the high keep the chosen colour because the choice does not depend on either reading.

The value itself needs a word in the method's comment. The parameter is a plain int, and on Android a colour resource id is also a plain int, so it is easy to pass the wrong one. I will state that it expects an ARGB value. I do not want to reject fully transparent colours: hiding the selected day's text would be odd, but it is a legitimate thing to ask for, and `Paint` accepts it.

The label positions have to stay put. The low label keeps its offset of `textSize / 3 * 2` to the left and `textOffset` below the point, and the high label keeps half of `textOffset` above it. The present comment on the integer arithmetic and the two vertical offsets is still right, so it stays beside the low label, now above one call instead of inside a branch.

A test should draw onto a recording canvas and note the paint colour at each `drawText`. Four cases are worth pinning down: no colour chosen gives white everywhere; a chosen colour with index 2 reaches exactly that day's three labels; widget mode with the same setup colours the two degree labels and draws no date; and index -1 with a chosen colour leaves all text white.

@@ -74,6 +74,15 @@
      * With -1 every point goes into the right-hand paths and no marker is dimmed.
      */
     private int selectedIndex = -1; // 选中日期
+    /**
+     * Colour of the date and degree labels of every day that is not selected.
+     */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Colour of the selected day's date and degree labels. It starts out equal to TEXT_COLOR, so
+     * the selected day only stands out in the text once setSelectedTextColor has been called.
+     */
+    private int selectedTextColor = TEXT_COLOR; // 选中日期的文字颜色
     private boolean pathsReady = false;
     private Bitmap highIcon, lowIcon, dimIcon;
     private boolean widgetMode = false; // 桌面模式，不显示日期
@@ -262,16 +271,12 @@
         linePaint.setTextSize(textSize);
         // Markers and labels come after all lines, so they cover the line ends.
         for (int i = 0; i < temperatures.size() && i < visibleDays; i++) {
+            // Chosen once per column for the date and both degree labels; the bitmaps in between
+            // are drawn without linePaint and leave its colour alone.
+            linePaint.setColor(i == selectedIndex ? selectedTextColor : TEXT_COLOR);
             if (!widgetMode) { // 桌面模式，不显示日期
-                if (i == selectedIndex) {
-                    linePaint.setColor(0xFFFFFFFF);
-                    canvas.drawText(temperatures.get(i).dateText, temperatures.get(i).draw_high_x - textSize, topPadding
-                            + rowSpacing * (gridSteps - 1) + textOffset + 8, linePaint);
-                } else {
-                    linePaint.setColor(0xFFFFFFFF);
-                    canvas.drawText(temperatures.get(i).dateText, temperatures.get(i).draw_high_x - textSize, topPadding
-                            + rowSpacing * (gridSteps - 1) + textOffset + 8, linePaint);
-                }
+                canvas.drawText(temperatures.get(i).dateText, temperatures.get(i).draw_high_x - textSize, topPadding
+                        + rowSpacing * (gridSteps - 1) + textOffset + 8, linePaint);
             }
 
             if (temperatures.get(i).low < 1000) {
@@ -285,18 +290,11 @@
                             - iconRadius, null);
                 }
 
-                if (i == selectedIndex) {
-                    linePaint.setColor(0xFFFFFFFF);
-                    // textSize / 3 * 2 is integer arithmetic: at textSize 36 the label starts 24
-                    // px left of the point. Low labels go textOffset below the point, and high
-                    // labels half of textOffset above it.
-                    canvas.drawText(temperatures.get(i).low + "°", temperatures.get(i).draw_low_x - textSize / 3 * 2,
-                            temperatures.get(i).draw_low_y + textOffset, linePaint);
-                } else {
-                    linePaint.setColor(0xFFFFFFFF);
-                    canvas.drawText(temperatures.get(i).low + "°", temperatures.get(i).draw_low_x - textSize / 3 * 2,
-                            temperatures.get(i).draw_low_y + textOffset, linePaint);
-                }
+                // textSize / 3 * 2 is integer arithmetic: at textSize 36 the label starts 24
+                // px left of the point. Low labels go textOffset below the point, and high
+                // labels half of textOffset above it.
+                canvas.drawText(temperatures.get(i).low + "°", temperatures.get(i).draw_low_x - textSize / 3 * 2,
+                        temperatures.get(i).draw_low_y + textOffset, linePaint);
             }
 
             if (temperatures.get(i).high < 1000) {
@@ -308,15 +306,8 @@
                             - iconRadius, null);
                 }
 
-                if (i == selectedIndex) {
-                    linePaint.setColor(0xFFFFFFFF);
-                    canvas.drawText(temperatures.get(i).high + "°", temperatures.get(i).draw_high_x - textSize / 3
-                            * 2, temperatures.get(i).draw_high_y - textOffset / 2, linePaint);
-                } else {
-                    linePaint.setColor(0xFFFFFFFF);
-                    canvas.drawText(temperatures.get(i).high + "°", temperatures.get(i).draw_high_x - textSize / 3
-                            * 2, temperatures.get(i).draw_high_y - textOffset / 2, linePaint);
-                }
+                canvas.drawText(temperatures.get(i).high + "°", temperatures.get(i).draw_high_x - textSize / 3
+                        * 2, temperatures.get(i).draw_high_y - textOffset / 2, linePaint);
             }
         }
     }
@@ -335,6 +326,17 @@
         this.widgetMode = isWidget;
     }
 
+    /**
+     * 设置选中日期的文字颜色
+     *
+     * @param color ARGB value, not a resource id, for the selected day's date and degree labels
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        // A colour moves nothing, so a redraw is enough and the layout stays as it is.
+        invalidate();
+    }
+
     /** 设置视图宽、高 */
     public void setWidthAndHeight(int mWidth, int mHeight) {
         // onDraw replaces these values if they differ from the view's actual width and height.
